The gender bar scrolls horizontally, but it never moves by itself. If the selected chip lies beyond the edge of the screen, either when the bar first appears or after the caller selects another one, the user sees a row with no highlight and has to hunt for the current choice. The bar should scroll just far enough to show the whole selected chip, in left-to-right and right-to-left layouts alike. It should stay still when that chip is already fully in view or nothing is selected, and it must not undo the user's own scrolling.

Today the Row passes `rememberScrollState()` straight into `horizontalScroll` and keeps no reference to it. Nothing in the composable can therefore move the row, and only a drag or an accessibility scroll changes its position. The highlight comes from the `selected` flag of each model, and that flag has no influence on the scroll position. With a handful of long labels or a large font, the selected chip can easily sit outside the viewport.

To fix this I need three things: the scroll state in a named value, the width of the viewport, and the position of the selected chip inside the scrolled content. The width comes from `onSizeChanged` placed before `horizontalScroll`, because at that point in the chain the size is the visible one and not the content's. The chip position comes from `onGloballyPositioned` on each Box, using `positionInParent`. That position is relative to the Row's content, so it does not change as the row scrolls.

The obvious alternative is a `BringIntoViewRequester` on the selected chip. I decide against it because such a request also travels to scrollable parents. If a screen places this bar inside a vertically scrolling column, selecting a chip could move the whole page. The API is also marked experimental in many Compose releases. Driving this bar's own `ScrollState` limits the effect to the row. Switching to a lazy row would give index-based scrolling, but it would change how the chips are composed and measured, which is far more than this needs.

I record bounds for every chip by index, not only for the selected one. When the selection moves, the new chip's bounds are then already known, and I do not depend on a position callback firing again for a chip that has not moved. The `LaunchedEffect` is keyed on the selected chip's bounds and on the viewport width. It runs once the first layout has produced bounds, and again when the selection or the layout changes. A user's drag changes neither key, so the bar does not pull back while someone browses the other chips.

Take a viewport of 360 px, a scroll value of 0 and a selected chip covering 500 to 596 px of the content. Under the present lines the value stays 0 and the chip is invisible. Under the new lines the end, 596, is greater than 360, so the target is the smaller of 500 and 236, which is 236, and the chip's right edge lands on the viewport's edge. If the caller then selects a chip at 16 to 96 px, its start is less than 236 and the row scrolls back to 16.

Right-to-left layouts need care, because there the scroll value counts from the right edge while `positionInParent` still measures from the left. I convert with the content width, which is the viewport width plus `maxValue`. With 700 px of content, a chip at 104 to 200 px gets a start of 500 and an end of 596, so it ends at the same target, 236. `maxValue` is only meaningful after a layout, and the null check on the bounds guarantees that one has happened.

Some other cases follow from the same arithmetic. With no selected chip, or an empty list, `indexOfFirst` gives -1, the map holds nothing for that key and the effect returns. If several models are selected, the first one wins. A chip wider than the viewport is aligned to its start, so the beginning of its label can be read. The recorded bounds include the 8dp padding of the Box, so the chip keeps a small gap to the edge.

Callers keep the same signature, but they will notice that the bar now animates on first display and after a selection change. If a restored scroll position leaves the selected chip out of view, the bar moves on from that position too. A Compose UI test should use a narrow width and check that a selected last chip is displayed at start, that changing the selection to the first chip brings that one back, and that a manual swipe is left alone. The first check is worth repeating under `LayoutDirection.Rtl`.

@@ -3,7 +3,8 @@
  * accessibility services as a one-row collection. Each chip takes its look and its spoken state
  * from the model's selected flag. The bar keeps no selection state of its own and only reports
  * taps through onGenderClick with the chip id, so the caller must pass a list with updated
- * selected flags to move the highlight.
+ * selected flags to move the highlight. When the selected chip is not fully visible, the bar
+ * scrolls itself just far enough to show it.
  */
 package app.gender
 
@@ -22,8 +23,18 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -36,6 +47,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import core.ui.R
 import app.ui.theme.buttonShape
@@ -45,6 +57,7 @@
 import app.ui.theme.colorTextPrimary
 import app.ui.theme.colorTextPrimaryInverted
 import core.ui.theme.textMediumRegular
+import kotlin.math.roundToInt
 
 /**
  * Composable function to display a gender bar with given gender chips
@@ -59,11 +72,34 @@
     modifier: Modifier = Modifier,
     onGenderClick: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var viewportWidth by remember { mutableStateOf(0) }
+    // Left and right edge of each chip within the scrolled content, by list index.
+    val chipBounds = remember { mutableStateMapOf<Int, IntRange>() }
+    val selectedBounds = chipBounds[genders.indexOfFirst { it.selected }]
+
+    // Scrolling by hand changes neither key, so the bar never pulls back against the user.
+    LaunchedEffect(selectedBounds, viewportWidth) {
+        if (selectedBounds == null) return@LaunchedEffect
+        // In RTL the scroll value counts from the right edge of the content.
+        val contentWidth = viewportWidth + scrollState.maxValue
+        val start = if (isRtl) contentWidth - selectedBounds.last else selectedBounds.first
+        val end = start + selectedBounds.last - selectedBounds.first
+        if (start < scrollState.value) {
+            scrollState.animateScrollTo(start)
+        } else if (end > scrollState.value + viewportWidth) {
+            // A chip wider than the viewport is aligned to its start.
+            scrollState.animateScrollTo(minOf(start, end - viewportWidth))
+        }
+    }
+
     Row(
         modifier = modifier
             .testTag("genderTab")
             .fillMaxWidth()
-            .horizontalScroll(rememberScrollState())
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState)
             .semantics {
                 // The column count is the chip count, because the spacers are not collection
                 // items.
@@ -88,6 +124,10 @@
                             columnIndex = idx,
                             columnSpan = 1
                         )
+                    }
+                    .onGloballyPositioned { coordinates ->
+                        val left = coordinates.positionInParent().x.roundToInt()
+                        chipBounds[idx] = left..left + coordinates.size.width
                     }
                     .padding(8.dp)
             ) {
